The avatar category grid crashes as soon as the bundled category list has more entries than there are cell pictures. Only 19 pictures exist, and drawing the 20th cell throws. Every category in the asset should still appear and stay tappable. A category without a matching picture should show the usual placeholder image, so that adding a category to the asset no longer takes down the screen.

Today `getView` binds each cell by position. It sets the title from `mList.get(i)` and passes `imgurl[i]` straight to `ImageLoader.LoaderNet`. `getCount` returns `mList.size()`, so the grid asks for as many positions as the asset has categories. The `imgurl` array is a fixed list of 19 strings. The only protection is the comment above it, which says the asset must list no more than 19 categories. Nothing enforces that. `iniDta` fills `mList` from whatever `tx.txt` contains, and `getView` has no try/catch of its own. With 20 categories, the grid lays out position 19, reads `imgurl[19]` on an array of length 19, and the resulting `ArrayIndexOutOfBoundsException` escapes into the list's layout pass. The activity then crashes as soon as that cell is scrolled into view, or right away if it fits on the first screen.

One option is to cap `getCount` at `imgurl.length`. That silently hides categories the asset deliberately lists, and tapping them would become impossible. That is worse than showing them without a picture. The click handler already indexes `mList` directly and does not care about `imgurl`, so the grid can keep `mList.size()` cells. Only the image lookup needs a bound check. When `i` is below `imgurl.length`, the cell loads the network image as before. Otherwise it sets `R.drawable.space_zhengfanxing` on the image view directly. That drawable is the same one `LoaderNet` already uses as its placeholder, so the picture-less cells look like cells whose image has not loaded yet.

Setting the resource explicitly in the else branch matters because cells are recycled. A view reused from an earlier position would otherwise keep that position's avatar, and the grid would show the wrong picture for the category. `ImageLoader` probably wraps an asynchronous loader, and a request started for a recycled view might in principle still land late. That path is no different from the existing placeholder behaviour, though, and I only call what the file already uses. The comment on `imgurl`, the class header and the inline comment in `getView` all describe a hard limit or a strict pairing that no longer holds, so they need rewording. The positional pairing itself stays: reordering either side still changes which picture a category shows.

As an example, take an asset with 20 categories. Positions 0 through 18 behave exactly as now and load `imgurl[0]` through `imgurl[18]`. Position 19 currently throws. With the bound check it shows the placeholder and the category name, and tapping it still starts `TouXiangDetailActivity` with that entry's `TXID` and `TITEL`. With 19 or fewer categories the `if` always takes the loading branch, so the output is unchanged.

A test should feed the adapter an `mList` one longer than `imgurl`. It should check that `getView` for the last position returns a view without throwing, with the title set and the placeholder drawable on the image view. It should also check that `getCount` still equals `mList.size()`.

@@ -1,7 +1,8 @@
 /*
  * Lists avatar categories in a grid. The categories come from the bundled asset tx.txt, parsed
  * with Gson into mList, and each cell shows a category name with the image URL at the same index
- * in imgurl. onCreate builds the views before loading data, since the loader notifies the adapter
+ * in imgurl, or the placeholder when imgurl has no entry for that index. onCreate builds the views
+ * before loading data, since the loader notifies the adapter
  * that iniUI creates. Tapping a cell starts TouXiangDetailActivity with the category id as TXID
  * and its name as TITEL. The toolbar offers back and a plain-text share.
  */
@@ -37,9 +38,9 @@
     String url = "http://service.picasso.adesk.com/v1/avatar/recommend?limit=6&adult=false&first=1";
 
     /**
-     * Cell images paired by position with the categories in tx.txt. getView reads imgurl[i], so
-     * the asset must list no more categories than these 19 entries, and reordering either side
-     * changes which picture a category shows.
+     * Cell images paired by position with the categories in tx.txt. getView reads imgurl[i] only
+     * while i is inside this array; categories beyond its 19 entries still get a cell but show the
+     * placeholder drawable. Reordering either side changes which picture a category shows.
      */
     String[] imgurl = {
             "http://img6.dl.ltimg.net/676e516fe7bce7135adef3b2?auth_key=1741670245-67cfc05daa0f26e9c67f394e-0-ae5e4561df40d3c5273c5b04cf4f2e41&imageMogr2/thumbnail/!750x750r/gravity/Center/crop/750x750",
@@ -167,8 +168,14 @@
             }
             viewHodel.title.setText(TouXiangFenleiActivity.this.mList.get(i).getName());
             // The image URL is chosen by position from imgurl, not from the category entry, so
-            // imgurl must follow the asset's order.
-            ImageLoader.LoaderNet(TouXiangFenleiActivity.this, R.drawable.space_zhengfanxing, TouXiangFenleiActivity.this.imgurl[i], viewHodel.mImageView);
+            // imgurl must follow the asset's order. Positions past the end of imgurl have no
+            // picture of their own; they show the placeholder, which also clears whatever image a
+            // recycled cell was still holding.
+            if (i < TouXiangFenleiActivity.this.imgurl.length) {
+                ImageLoader.LoaderNet(TouXiangFenleiActivity.this, R.drawable.space_zhengfanxing, TouXiangFenleiActivity.this.imgurl[i], viewHodel.mImageView);
+            } else {
+                viewHodel.mImageView.setImageResource(R.drawable.space_zhengfanxing);
+            }
             return view;
         }
 
